The appointment record keeps IsRescheduled only as the raw reply string, so every screen that wants to know whether an appointment was moved has to interpret "true", "True" or "1" by itself. The record should answer that yes-or-no question directly, treating a missing value as not rescheduled.

Today IsRescheduled is a plain String that Gson fills from the reply, and the field comment says outright that nothing in the class turns it into a boolean. The only accessor, getIsRescheduled, hands back the string unchanged. So any code that shows a "rescheduled" badge or branches on it has to compare strings itself. That invites drift: one place might check equals("true") and miss "True", another might not think of "1", and a null from a reply that omits the key would throw in a careless comparison.

I want a boolean accessor next to the existing getter instead of changing the field's type. The field name and type must stay as they are, because the default Gson matches JSON keys to field names exactly. A boolean field would also read false if the server sends "1". Keeping getIsRescheduled untouched means current callers still get the raw string. I name the new method isRescheduledAppointment rather than isRescheduled, so it does not look like a bean accessor clashing with getIsRescheduled for the same property. It is a method, not a field, so it changes neither Gson mapping nor the serialized form that goes into the Bundle.

The accepted forms are "true" in any letter case and "1", after trimming surrounding whitespace. Anything else counts as false: null, an empty string, "false", "0" or an unexpected word such as "yes". For example, a reply with IsRescheduled " True " gives " True " from getIsRescheduled both now and afterwards, and the new method gives true. A reply without the key leaves the field null, so getIsRescheduled returns null and the new method returns false instead of forcing callers to null-check. The field comment has to be reworded, because after this change the class does read the value as a flag.

A test should pin down "true", "TRUE", "1" and " 1 " giving true. It should also check that null, "", "false", "0" and "yes" give false, and that getIsRescheduled still returns the exact string that was set.

@@ -26,7 +26,8 @@
     private String ToTime;
     private String HospitalLocationId;
     /**
-     * Left as the raw string from the reply. Nothing in this class turns it into a boolean.
+     * Left as the raw string from the reply. getIsRescheduled returns it unchanged, while
+     * isRescheduledAppointment reads it as a flag.
      */
     private String IsRescheduled;
 
@@ -101,4 +102,16 @@
     public void setIsRescheduled(String isRescheduled) {
         IsRescheduled = isRescheduled;
     }
+
+    /**
+     * Reads IsRescheduled as a flag. "true" in any case and "1" count as rescheduled, ignoring
+     * surrounding spaces. A missing or unrecognised value counts as not rescheduled.
+     */
+    public boolean isRescheduledAppointment() {
+        if (IsRescheduled == null) {
+            return false;
+        }
+        String value = IsRescheduled.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
